When a viewType 0 row holder is recycled from a ListRow to a MeasurementRow, only the title changes. The label keeps the 0.4 alpha of a disabled list row and the container keeps that row's tint. A measurement can then look greyed out or wrongly coloured depending on scroll history.

Measurement rows should always draw at full opacity on a known background. Callers should be able to choose that background as a color resource, and it should be transparent when they don't. Existing ways of creating the holder must keep working.

Today `bind` has two branches. For viewType 0 it accepts both ListRow and MeasurementRow. For any other viewType it handles ListRow only. The ListRow path sets the title, sets the label alpha to 1.0 or 0.4 depending on `row.enabled`, and paints the container with `ctx.getColor(row.layoutRes)`. The MeasurementRow path only calls `label.setText(row.title)`. The comment above it already admits that alpha and background "keep whatever an earlier bind left". In a recycling list that is not an edge case. Holders of viewType 0 are shared between both row classes, so a measurement's look depends on which row last used the holder.

Here is a concrete case. A holder first binds a ListRow with `enabled == false` and some tint color, then is rebound to a MeasurementRow. Under the present lines the label reads the measurement title at alpha 0.4 and the container still carries the list row's tint. Under the new lines the same sequence gives alpha 1.0 and a background that is either `Color.TRANSPARENT` or the holder's configured default color. A MeasurementRow bound into a fresh holder gets that same result, so the order of binds no longer matters.

MeasurementRow carries no color of its own. The binding only reads `row.title` from it, and I don't want to invent a field on another class. So the background for measurement rows has to come from the holder. I'm adding a third constructor parameter, `defaultBackgroundRes`, kept as a public final field next to `container` and `label`. It is a color resource id, just as `row.layoutRes` is, so it resolves the same way through `ctx.getColor`. A value of 0 means no resource, and then the container is painted `Color.TRANSPARENT`. That needs the `android.graphics.Color` import, which is platform code the file can use freely.

The existing two-argument constructor stays. It becomes a delegation to the new one with 0. Every `new SwatchHolder(view, 0)` and `new SwatchHolder(view, 1)` call in the program therefore still compiles, and both get the transparent default. The switch that looks up `container` and `label` moves unchanged into the three-argument constructor. Both final fields are still assigned exactly once on every path, and the new final field is assigned right after `viewType`.

I considered leaving the background alone and only resetting alpha, since alpha is the more visible symptom. But a tint left over from a ListRow is just as misleading, and clearing only one of the two would leave the comment half true. I also considered `setBackground(null)` instead of a transparent color. Painting a color keeps the call shape the ListRow path already uses. It also lets a caller who wants an opaque neutral row pass a resource instead.

The change deliberately stays inside the viewType 0 MeasurementRow branch. The default branch still ignores anything that is not a ListRow, as its comment says. Extending measurement support to other view types would be a separate decision about which layouts can show measurements. The ListRow paths are untouched, so disabled list rows still draw at 0.4 alpha with their own `layoutRes` color. The null checks around `label` and `container` stay in the same form as in the ListRow path.

Two comments become false and need mending. One is the note above the viewType 0 case about stale alpha and background. The other is the file header, which says only ListRow items affect alpha and background. Both will say that a MeasurementRow in viewType 0 is drawn at full alpha on the holder's default background.

A test should bind a disabled ListRow into a viewType 0 holder and then a MeasurementRow. It should assert that the label alpha is 1.0 and the container background equals `Color.TRANSPARENT` when the two-argument constructor was used. A second case should build the holder with a real color resource and check that the background equals `ctx.getColor` of that resource after the MeasurementRow bind. A third should confirm that a viewType 1 holder given a MeasurementRow still leaves the views untouched, and that ListRow binds behave as before in both view types.

@@ -1,6 +1,8 @@
 /*
  * Binds a list row's title into a label inside a ConstraintLayout row, and for ListRow items also
- * dims the label and tints the row background. Both constructor branches look up the same views.
+ * dims the label and tints the row background. A MeasurementRow bound with viewType 0 is drawn at
+ * full alpha on the holder's default background instead. Both constructor branches look up the
+ * same views.
  * The item view itself must be a ConstraintLayout for the cast to succeed.
  */
 package app.rowtype;
@@ -8,6 +10,7 @@
 import com.epson.spectrometer.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,18 @@
     public final int viewType;
 
     public SwatchHolder(@NonNull View itemView, int viewType) {
+        this(itemView, viewType, 0);
+    }
+
+    /**
+     * @param defaultBackgroundRes color resource id used as the background of MeasurementRow
+     *                             items, or 0 to draw them on a transparent background
+     */
+    public SwatchHolder(@NonNull View itemView, int viewType, int defaultBackgroundRes) {
         super(itemView);
 
         this.viewType = viewType;
+        this.defaultBackgroundRes = defaultBackgroundRes;
 
         switch (viewType) {
             default: {
@@ -43,13 +55,15 @@
 
     public final ConstraintLayout container;
     public final TextView label;
+    public final int defaultBackgroundRes;
 
     @Override
     public void bind(Context ctx, ClickableRow model) {
         switch (viewType) {
             case 0: {
-                // viewType 0 also accepts a MeasurementRow. For it only the title is set, so alpha
-                // and background keep whatever an earlier bind left.
+                // viewType 0 also accepts a MeasurementRow. It has no color of its own, so it is
+                // drawn at full alpha on defaultBackgroundRes (transparent when that is 0), which
+                // also clears whatever an earlier ListRow bind left.
                 if (model instanceof ListRow) {
                     ListRow row = (ListRow) model;
                     if (label != null) {
@@ -65,7 +79,13 @@
                     MeasurementRow row = (MeasurementRow) model;
                     if (label != null) {
                         label.setText(row.title);
+                        // A measurement row is never drawn as disabled.
+                        label.setAlpha(1.0f);
                     }
+                    if (container != null)
+                        container.setBackgroundColor(defaultBackgroundRes != 0
+                                ? ctx.getColor(defaultBackgroundRes)
+                                : Color.TRANSPARENT);
                 }
                 break;
             }
